Editing an entry from the history does not replace it; it adds a second one. The only way to store an entry is to save it as a new history file. The original file stays on disk, so the list gains a duplicate. The edited copy is also put at the top even when its creation time says it belongs further down, so the order changes again after the next restart. Editing should swap the original for the new version. It should leave one file and put the entry where the newest-first order puts it. If the new version cannot be stored, the original should be left untouched.

The history is a directory of JSON files, one per scheduled call or message. Two static lists mirror it. `preload` clears both lists, reads every file through `addEntry`, and sorts both by `timeCreate`, newest first. `saveJson` writes a new file named from `name`, `type` and `System.nanoTime()`. It then calls `addEntry` on that file, which reads it back and puts the model at index 0 of `historyItems`, and of `historyMessages` when the file is not a call. `delete` removes an entry from both lists and deletes its file.

Nothing here lets a caller say that a save is meant to take the place of an existing entry. The call screen probably loads an entry from `historyItems` by position to edit it. The message editor does the same through `historyMessages`. Both then store the result with `saveJson`. Every such save gets a fresh nanoTime file name, so the original file is never overwritten or removed. After one edit there are two entries where the user had one, and each further edit adds another.

The in-memory order is also wrong for an edit. `addEntry` always inserts at 0. That fits a brand-new entry, whose `timeCreate` is probably the moment of creation. An edited entry probably keeps its original creation time. Take a history of A (3000), B (2000), C (1000) and D (500). Editing C today gives C' with `timeCreate` 1000 and a list of C', A, B, C, D, backed by five files. After a restart, `preload` sorts these into A, B, C', C, D, with C and C' in whatever order the tie leaves them. Any position a fragment held no longer points where it did.

What I want is an operation that takes the original entry and the new JSON. It should write the new file, drop the original from both lists and from disk, and put the new entry where `preload` would sort it. In the same example the result is A, B, C', D, backed by four files. That is exactly what a restart would show. If C' were given `timeCreate` 4000, it would go to index 0, again matching the sort.

One alternative is to overwrite the original file in place and keep its name. I don't want that. The name carries the `type`, and `addEntry` uses the name to decide between `ModelFakeCall` and `ModelFakeMessage`, so a name that no longer matches its content would be read as the wrong model. Overwriting also destroys the only good copy before the new one is known to be readable. Writing a new file under the usual naming, reading it back, and only then deleting the original keeps the history intact whenever anything fails.

Another option is to keep the replaced entry at the original's index. That looks friendlier to list positions, but it only agrees with `preload` when `timeCreate` is unchanged. Sorted insertion agrees in both cases. When the time is unchanged it lands the entry in the same slot anyway: the scan passes every element whose `timeCreate` is greater or equal and stops at the first older one, so C' goes after B and before D.

To do this without copying code, I split the two halves that are now fused. Writing moves into a private `writeEntry`, which returns the new file, or null when writing fails. `saveJson` keeps its signature and its result: it writes, and on success calls `addEntry`, which still inserts at index 0. The existing calls from the call and message screens therefore behave as today, and the file count `HistoryTest` checks after plain saves does not move.

Reading moves into `readEntry`, which returns the model with `jsonObject` and `fileHistory` set, or null for an unreadable file. `addEntry` then only decides where the model goes. The call-or-message decision by the file name containing `type_alarm_call` is shared by both halves through `isMessage`. That keeps the cast to `ModelFakeMessage` tied to the same test that chose `ModelFakeMessage.fromJson`. I use the name test rather than `instanceof` because I don't know how the two model classes relate, and the name test is what the code trusts today.

One small difference follows from the split. Today a message is put into `historyMessages` right after `fromJson`, before `new JSONObject(json)` and the `fileHistory` assignment run. A failure at that point leaves the message in one list but not the other. Now nothing is inserted until the whole read has succeeded, so both lists always agree. That case should hardly arise, since `fromJson` probably parses the same text.

The comparator that `preload` builds as a local becomes a constant, `NEWEST_FIRST`, so the sort and the new insertion describe the same order side by side. `preload` itself sorts exactly as before.

The new public method is `replaceJson(original, json, path, name, type)`. It takes the same last four arguments as `saveJson`, so callers can switch by adding the original entry. It returns a boolean so the editor can tell the user when nothing was stored. If the write fails, it returns false and touches nothing. If the file is written but cannot be read back, it deletes that new file and returns false, again leaving the original alone. Only on success does it call `delete(original)` and then insert the new model into `historyItems`, and into `historyMessages` for a message, at its sorted position.

Edge cases need thought. If `original` is no longer in the lists, `delete` removes nothing and still deletes its file, and the new entry is simply inserted; that is the sensible result. The original's file is never the new file, because the nanoTime suffix differs. If deleting the original's file fails, the lists are already right, but the old entry would reappear after a restart. That is the same weakness `delete` has today, and I leave it alone. `delete` dereferences `fileHistory`. Every entry that came from the lists has it set by `readEntry`, so passing a model taken from `historyItems` or `historyMessages` is safe.

Call sites still have to change. The call and message editors should call `replaceJson` with the entry they loaded when they are editing, and keep `saveJson` for new entries. That belongs to those fragments. Here I only make the operation available and keep `saveJson` unchanged. The class comment gains a sentence pointing to the replacing save, and the `addEntry` comment now names the writer that produces the files it reads.

A test should save three entries, replace the middle one with JSON carrying the same `timeCreate`, and then check that the directory still holds three files. It should also check that the middle of `historyItems` is the new model, with a `fileHistory` different from the old one. Another case should replace an entry with a newer `timeCreate` and check that it lands at index 0 of both lists for a message. Finally, a test should call `preload` afterwards and check that the order is unchanged. That last check ties the in-memory result to what a restart produces.

@@ -22,12 +22,21 @@
 /**
  * The history of scheduled calls and messages: one JSON file each under historyPath, read back by
  * preload(). historyItems holds them all, newest first; historyMessages only the messages.
+ * An edited entry is stored with replaceJson(), which takes the place of the original entry
+ * instead of adding a second one next to it.
  */
 public class DataPreloader {
     public static String historyPath;
     public static final List<ModelFake> historyItems = new ArrayList<>();
     public static final List<ModelFakeMessage> historyMessages = new ArrayList<>();
     public static PreloadCallback callback;
+
+    private static final Comparator<ModelFake> NEWEST_FIRST = new Comparator<ModelFake>() {
+        @Override
+        public int compare(ModelFake lhs, ModelFake rhs) {
+            return Long.compare(rhs.timeCreate, lhs.timeCreate);
+        }
+    };
 
     public interface PreloadCallback {
         void onPreloaded();
@@ -42,14 +51,8 @@
                 addEntry(file);
             }
         }
-        Comparator<ModelFake> newestFirst = new Comparator<ModelFake>() {
-            @Override
-            public int compare(ModelFake lhs, ModelFake rhs) {
-                return Long.compare(rhs.timeCreate, lhs.timeCreate);
-            }
-        };
-        Collections.sort(historyItems, newestFirst);
-        Collections.sort(historyMessages, newestFirst);
+        Collections.sort(historyItems, NEWEST_FIRST);
+        Collections.sort(historyMessages, NEWEST_FIRST);
         if (callback != null) {
             callback.onPreloaded();
         }
@@ -59,6 +62,16 @@
      * Writes one history entry as a file named after name and type, and puts it first in the lists.
      */
     public static void saveJson(JSONObject json, String path, String name, String type) {
+        File file = writeEntry(json, path, name, type);
+        if (file != null) {
+            addEntry(file);
+        }
+    }
+
+    /**
+     * Writes json to a new file named after name and type, or returns null when it cannot be written.
+     */
+    private static File writeEntry(JSONObject json, String path, String name, String type) {
         File dir = new File(path);
         dir.mkdirs();
         File file = new File(dir, name + "_" + type + "_" + System.nanoTime() + ".json");
@@ -66,38 +79,88 @@
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        addEntry(file);
+        return file;
     }
 
     /**
-     * Reads a file that saveJson wrote (its one value is the model's JSON) and inserts the model
+     * Reads a file that writeEntry wrote (its one value is the model's JSON) and inserts the model
      * first in the lists. An unreadable file is skipped.
      */
     private static void addEntry(File file) {
+        ModelFake item = readEntry(file);
+        if (item == null) {
+            return;
+        }
+        if (isMessage(file)) {
+            historyMessages.add(0, (ModelFakeMessage) item);
+        }
+        historyItems.add(0, item);
+    }
+
+    /**
+     * The model saved in file, with its jsonObject and fileHistory set, or null when the file
+     * cannot be read.
+     */
+    private static ModelFake readEntry(File file) {
         try {
             JSONObject saved = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             String json = saved.getString(saved.keys().next());
             ModelFake item;
-            if (file.getName().contains("type_alarm_call")) {
+            if (isMessage(file)) {
+                item = ModelFakeMessage.fromJson(json);
+            } else {
                 item = ModelFakeCall.fromJson(json);
-            } else {
-                item = ModelFakeMessage.fromJson(json);
-                historyMessages.add(0, (ModelFakeMessage) item);
             }
             item.jsonObject = new JSONObject(json);
             item.fileHistory = file;
-            historyItems.add(0, item);
+            return item;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static boolean isMessage(File file) {
+        return !file.getName().contains("type_alarm_call");
     }
 
     public static void delete(ModelFake item) {
         historyItems.remove(item);
         historyMessages.remove(item);
         item.fileHistory.delete();
+    }
+
+    /**
+     * Saves an edited history entry in place of original: writes json as saveJson does, deletes
+     * original from the lists and from disk, and puts the new entry where preload() would sort it.
+     * Returns false, leaving original untouched, when the new entry cannot be written or read back.
+     */
+    public static boolean replaceJson(ModelFake original, JSONObject json, String path, String name, String type) {
+        File file = writeEntry(json, path, name, type);
+        if (file == null) {
+            return false;
+        }
+        ModelFake item = readEntry(file);
+        if (item == null) {
+            file.delete();
+            return false;
+        }
+        delete(original);
+        insertNewestFirst(historyItems, item);
+        if (isMessage(file)) {
+            insertNewestFirst(historyMessages, (ModelFakeMessage) item);
+        }
+        return true;
+    }
+
+    private static <T extends ModelFake> void insertNewestFirst(List<T> list, T item) {
+        int index = 0;
+        while (index < list.size() && NEWEST_FIRST.compare(list.get(index), item) <= 0) {
+            index++;
+        }
+        list.add(index, item);
     }
 
     public static boolean isAllSelected() {
